The archive patcher can only swap resource types 0x01 and 0x0a. Any other renumbering needs the code itself edited, and nothing stops a mapping that would merge two types.

The patcher should accept a list of hexadecimal `ancien:nouveau` pairs after the two archive paths, and apply them to resources.arsc and to compiled XML. With no pairs it should behave exactly as today. A mapping that is not a permutation must be rejected before any output is written. A package whose type-name pool does not name every moved type must fail clearly instead of having its string data overwritten. Missing paths should produce a usage message.

Today the program knows exactly two type ids, held in the constants `A` and `B`. `type` maps one onto the other and returns every other id as it is. `paquet` renames types by swapping two 4-byte entries in the type-name offset table: the first, which names type 0x01, and the tenth, which names type 0x0a. The rest of the machinery is already general. `ref`, `valeur`, `typeChunk` and `xml` all route every id through `type`. So the only places that assume "exactly two ids, exchanged" are the constants, `type` and the offset swap in `paquet`.

The build step behind this exists because aapt assigns type numbers its own way. A different resource layout, or a second type that lands in the wrong slot, would need another pair or a rotation of three ids. A three-way rotation cannot be written as one swap. Making it a command-line choice keeps a single tool and a single set of chunk walkers.

I replace the two constants with a 256-entry table, `correspondance`, where slot t holds the new number of type t. Slots start as the identity. Each pair given after the paths overrides one slot. `type` becomes a plain lookup. Every caller passes a value masked with `& 0xff`, either directly or through `(v >> 16) & 0xff` in `ref`, so the index is always between 0 and 255. When no pair is given, the table is filled from "01:0a" and "0a:01", which reproduces today's behaviour exactly. I considered keeping `A` and `B` and adding a second code path for custom mappings. That would leave two ways of computing the same thing, and the default would never exercise the general one.

Parsing goes into its own method, `correspondances`. `main` calls it before opening either archive. If it ran inside the try-with-resources, a bad pair would still leave behind an empty or truncated output file. Each pair must split on ':' into exactly two hexadecimal numbers. `Integer.parseInt` with radix 16 rejects junk with a `NumberFormatException`, which is already an `IllegalArgumentException`. Negative input such as "-1" parses, so I also check the range 01..ff. Type id 0 is never a valid resource type, so it is excluded on both sides. Naming the same old id twice is an error, because the second pair would silently win.

The important check is that the table is a permutation. A mapping given only as "01:0a" would send 0x01 to 0x0a and leave 0x0a where it is. Every reference of both types would then collide on 0x0a, and two type chunks would claim the same id. Because unnamed slots stay at identity, it is enough to check that no new number is reached twice across all 256 slots. An injective map on a finite set onto itself is a permutation. For "01:0a" alone, slots 1 and 10 both hold 0x0a, and the check stops with "type 0x0a atteint deux fois". For "01:02 02:03 03:01", each of 1, 2 and 3 is reached once, and the rotation is accepted.

`paquet` needs the most rework. Entry i of the type string pool names type i + 1. After renumbering, the type that ends up as `correspondance[t]` must carry the name that t had. I read all the offsets into an array first. Then I write `anciens[i]` into slot `correspondance[i + 1] - 1`. Reading everything before writing avoids the usual hazard of an in-place permutation, where a slot is overwritten before it is read. No string bytes move, so the promise at the top of the file, that no byte is added or removed, still holds.

To know how many offsets there are, I read the string count from the pool header at `pool + 8`. This is the same header whose size the existing code already reads at `pool + 2`. I clamp the count to 255 so that `correspondance[i + 1]` never goes past the table, since a package cannot have more than 255 type ids anyway.

The count also exposes a weakness in the present code. It reads and writes `offsets + 4 * (B - 1)`, which is `offsets + 36`, without checking that the pool names at least ten types. Suppose a package whose type pool holds 8 strings. The offset table is then 32 bytes long, and the old swap would take 4 bytes of whatever follows it, probably the start of the string data. It would copy them into slot 0 and write the first name's offset into those string bytes, producing a corrupt archive without any error. With the change, the loop over t from 1 to 255 finds that t = 0x0a is moved but greater than 8. It throws an `IllegalStateException` reading "type 0x0a absent : le paquet ne nomme que 8 types". It is enough to test each moved t against the count. In a permutation, any moved t's destination is itself a moved id, so it gets tested as its own t.

That failure happens while the zip is being written, so the try-with-resources closes a partial output archive. That is acceptable for a build step, which should stop on the exception. The important part is that no silently corrupted file comes out. The check runs once per package chunk, so an archive with several packages is checked against each package's own pool.

For an ordinary package with, say, 14 type names and the default pairs, nothing changes. Slot 9 receives `anciens[0]` and slot 0 receives `anciens[9]`. Every other slot gets back its own value, so the result is the same swap of the first and tenth offsets as now. A reference such as 0x7f010003 still becomes 0x7f0a0003 through `ref`. A framework value like 0x01010000 is still untouched because its top byte is not 0x7f. The `typeChunk` and type-spec id bytes at `p + 8` go through `type` as before. The same holds for compiled XML attributes, text nodes and the resource map, which already call `valeur` or `ref`.

The change is visible to callers in three ways. First, there are optional arguments after the two paths. Second, running with fewer than two arguments now gives an `IllegalArgumentException` carrying the usage text, instead of an `ArrayIndexOutOfBoundsException` on `args[0]` or `args[1]`. Third, packages whose type pool is too short for the requested mapping now fail instead of being corrupted. The header comment, the class Javadoc and its usage line, the comment in `type`, the `ref` example and the comment that described the two-offset swap all describe fixed ids. I rewrite them to speak of the permutation and to say that the old examples hold with the default pairs.

`Arrays.copyOfRange` picks out the pairs after the paths, which needs an import of `java.util.Arrays`. The zip and buffer handling in `main` stays as it is, including the CRC computed after patching for stored entries.

A test should pin down several things. With no pairs, the output must be byte-identical to what the current swap produces on a small archive containing a table and a compiled XML file. A three-way rotation must rename all three types in the pool and renumber their references in the right direction. "01:0a" alone and "01:02 01:03" must both be rejected before any output file is created. "0x10:01" style junk and "00:05" must be refused. A hand-built package whose type pool has fewer strings than the highest moved id must throw rather than write.

@@ -1,10 +1,11 @@
 /*
- * Swaps resource type ids 0x01 and 0x0a inside a packaged resource archive. main copies each zip
- * entry into memory, patches resources.arsc through table, paquet and typeChunk, and compiled XML
- * through xml, then writes the entry out again. All of these edit one little-endian ByteBuffer
- * over the entry's bytes. ref and valeur rewrite references whose top byte is 0x7f, and type maps
- * 0x01 and 0x0a onto each other while leaving other ids alone. No byte is added or removed, so
- * every stored offset stays valid.
+ * Renumbers resource type ids inside a packaged resource archive, following a permutation read
+ * from the command line; without one, ids 0x01 and 0x0a swap. main copies each zip entry into
+ * memory, patches resources.arsc through table, paquet and typeChunk, and compiled XML through
+ * xml, then writes the entry out again. All of these edit one little-endian ByteBuffer over the
+ * entry's bytes. ref and valeur rewrite references whose top byte is 0x7f, and type looks each id
+ * up in the permutation, so ids it does not move stay as they are. No byte is added or removed,
+ * so every stored offset stays valid.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,15 +22,23 @@
 
 /**
  * Étape de construction : aapt v1 donne toujours le type 0x01 à attr, alors que R.java place bool
- * en 0x7f01. aapt a reçu bool en 0x0a ; ce programme échange les types 0x01 et 0x0a dans le paquet
- * de ressources (resources.arsc et XML compilés), sur place, tailles inchangées.
+ * en 0x7f01. aapt a reçu bool en 0x0a ; par défaut, ce programme échange les types 0x01 et 0x0a
+ * dans le paquet de ressources (resources.arsc et XML compilés), sur place, tailles inchangées.
+ * D'autres renumérotations se donnent en couples ancien:nouveau, en hexadécimal, qui doivent
+ * former une permutation.
  *
- * Usage : java EchangeTypes.java entree.ap_ sortie.ap_
+ * Usage : java EchangeTypes.java entree.ap_ sortie.ap_ [ancien:nouveau ...]
  */
 public final class EchangeTypes {
-    private static final int A = 0x01, B = 0x0a;
+    /** correspondance[t] est le nouveau numéro du type t ; identité hors des couples donnés. */
+    private static final int[] correspondance = new int[256];
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2)
+            throw new IllegalArgumentException(
+                    "usage : java EchangeTypes.java entree.ap_ sortie.ap_ [ancien:nouveau ...]");
+        // The mapping is checked before either archive is opened, so a bad pair leaves no output.
+        correspondances(args);
         try (ZipInputStream entree = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream sortie = new ZipOutputStream(new FileOutputStream(args[1]))) {
             ZipEntry e;
@@ -60,6 +70,36 @@
         }
     }
 
+    /**
+     * Lit les couples ancien:nouveau (hexadécimal) qui suivent les deux chemins. Sans couple,
+     * 01:0a et 0a:01. Les types non cités gardent leur numéro.
+     */
+    private static void correspondances(String[] args) {
+        for (int t = 0; t < correspondance.length; t++) correspondance[t] = t;
+        String[] couples = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length) : new String[] {"01:0a", "0a:01"};
+        boolean[] cites = new boolean[correspondance.length];
+        for (String c : couples) {
+            String[] parties = c.split(":");
+            if (parties.length != 2) throw new IllegalArgumentException("couple mal formé : " + c);
+            int ancien = Integer.parseInt(parties[0], 16), nouveau = Integer.parseInt(parties[1], 16);
+            if (ancien < 1 || ancien > 0xff || nouveau < 1 || nouveau > 0xff)
+                throw new IllegalArgumentException("type hors de 01..ff : " + c);
+            if (cites[ancien]) throw new IllegalArgumentException("type cité deux fois : " + c);
+            cites[ancien] = true;
+            correspondance[ancien] = nouveau;
+        }
+        // Two ids that end on the same number would merge two types, so the mapping must be a
+        // permutation: since unnamed ids keep their number, no number may be reached twice.
+        boolean[] atteints = new boolean[correspondance.length];
+        for (int t = 0; t < correspondance.length; t++) {
+            if (atteints[correspondance[t]])
+                throw new IllegalArgumentException(
+                        String.format("type 0x%02x atteint deux fois", correspondance[t]));
+            atteints[correspondance[t]] = true;
+        }
+    }
+
     private static byte[] lire(InputStream in) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         in.transferTo(o);
@@ -67,16 +107,17 @@
     }
 
     private static int type(int t) {
-        // For example, type(0x01) gives 0x0a, type(0x0a) gives 0x01, and type(0x05) gives 0x05.
-        return t == A ? B : t == B ? A : t;
+        // t is a byte read with & 0xff, so it always indexes the table. With the default pairs,
+        // type(0x01) gives 0x0a, type(0x0a) gives 0x01, and type(0x05) gives 0x05.
+        return correspondance[t];
     }
 
     /** Une référence du paquet 0x7f change de type ; les autres restent. */
     private static void ref(ByteBuffer b, int p) {
         int v = b.getInt(p);
-        // Keeps the package byte and the low 16 bits and replaces only the type byte: 0x7f010003
-        // becomes 0x7f0a0003. A value such as 0x01010000 is left as it is because its top byte is
-        // not 0x7f.
+        // Keeps the package byte and the low 16 bits and replaces only the type byte: with the
+        // default pairs, 0x7f010003 becomes 0x7f0a0003. A value such as 0x01010000 is left as it
+        // is because its top byte is not 0x7f.
         if (v >>> 24 == 0x7f) b.putInt(p, (v & 0xff00ffff) | type((v >> 16) & 0xff) << 16);
     }
 
@@ -103,11 +144,21 @@
         // Les noms des types : l'entrée i nomme le type i + 1.
         int pool = debut + b.getInt(debut + 268);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        // Swapping the first and tenth offsets makes type 0x01 carry the name type 0x0a had, and
-        // the reverse, without moving any string bytes.
-        int oa = b.getInt(offsets + 4 * (A - 1)), ob = b.getInt(offsets + 4 * (B - 1));
-        b.putInt(offsets + 4 * (A - 1), ob);
-        b.putInt(offsets + 4 * (B - 1), oa);
+        // The pool header keeps its string count at offset 8; no package has more than 255 types.
+        int noms = Math.min(b.getInt(pool + 8), correspondance.length - 1);
+        // Every renumbered id must name a type of this package, or the offsets below would be
+        // read from and written over whatever follows the offset table. In a permutation, the
+        // target of a moved id is itself moved, so checking each moved id covers both ends.
+        for (int t = 1; t < correspondance.length; t++) {
+            if (correspondance[t] != t && t > noms)
+                throw new IllegalStateException(String.format(
+                        "type 0x%02x absent : le paquet ne nomme que %d types", t, noms));
+        }
+        // Each type takes the name offset of the type renumbered onto it, so names follow their
+        // ids without moving any string bytes. All offsets are read before any is written.
+        int[] anciens = new int[noms];
+        for (int i = 0; i < noms; i++) anciens[i] = b.getInt(offsets + 4 * i);
+        for (int i = 0; i < noms; i++) b.putInt(offsets + 4 * (correspondance[i + 1] - 1), anciens[i]);
         int p = debut + (b.getShort(debut + 2) & 0xffff);
         while (p < debut + taille) {
             int genre = b.getShort(p) & 0xffff, t = b.getInt(p + 4);
